The catch-and-print methods swallow their exception without a trace. Each one throws, catches and prints a single line to standard output. Nothing records which exception type was caught or where it was thrown, so nothing shows that the throw and catch really happened. Each catch should also report the caught exception on standard error, and the existing standard output lines should stay exactly as they are.

Five methods follow the same shape: catchRuntimeExceptionPrintC, catchExceptionPrintA, catchExceptionPrintB, catchRuntimeExceptionPrintA and catchRuntimeExceptionPrintB. Each throws a new Exception or RuntimeException built from a StringDecoder.decode call, catches it one line later, and prints another decoded string to System.out. The caught variable e is never used. The only evidence a catch ran is one stdout line, and that line gives no exception class, no frame and no source method. If the output ever looks wrong, for example because the decoder misbehaves or a different exception type escapes, nothing is left to show what was actually thrown and caught.

The fix I want is a call to e.printStackTrace() as the first statement in every catch block. It uses only the standard library and needs no new import. It also avoids adding new string literals, because every other string in this class goes through StringDecoder.decode and a plain literal would break that convention. The stack trace already carries what a diagnostic line needs: the exception's class, its message as produced by the decoder, and the frame naming the method that threw it. I considered printing e.getMessage() or e.getClass().getName() to System.out instead. That would change the existing stdout text, and anything that compares that output would break. Writing to System.err keeps stdout byte for byte the same.

Take catchExceptionPrintA as an example. Today a call produces one decoded line on stdout and nothing on stderr. With the change, stdout still gets that same single line, and stderr gets a trace whose first line begins with java.lang.Exception. Below it is a frame reading "at com.talvotro.DebugPrinterA.catchExceptionPrintA", followed by the caller's frames. catchRuntimeExceptionPrintB behaves the same way, except that its trace begins with java.lang.RuntimeException and names its own method in the top frame. The trace is printed before the stdout line in each block, but the two go to separate streams, so their relative order is not something callers can depend on anyway.

All five catch blocks need the same treatment. Handling only the checked Exception ones, or only the RuntimeException ones, would leave the class inconsistent. No method signature changes, nothing new is thrown, and each method still returns normally after its catch. The printMessage and printAfterLoop methods have no exception handling, so they stay as they are. No comments refer to the catch bodies, so none become false.

A test should capture System.out and System.err separately for each of the five methods. It should check that stdout holds exactly what it held before. It should also check that stderr now contains the expected exception class name and a frame with the calling method's name.

@@ -85,6 +85,7 @@
             throw new RuntimeException(StringDecoder.decode(    "",
                 ""));
         } catch (RuntimeException e) {
+            e.printStackTrace();
             System.out.println(StringDecoder.decode(    "",
                 ""));
         }
@@ -95,6 +96,7 @@
             throw new Exception(StringDecoder.decode(    "",
                 ""));
         } catch (Exception e) {
+            e.printStackTrace();
             System.out.println(StringDecoder.decode(    "",
                 ""));
         }
@@ -105,6 +107,7 @@
             throw new Exception(StringDecoder.decode(    "",
                 ""));
         } catch (Exception e) {
+            e.printStackTrace();
             System.out.println(StringDecoder.decode(    "",
                 ""));
         }
@@ -115,6 +118,7 @@
             throw new RuntimeException(StringDecoder.decode(    "",
                 ""));
         } catch (RuntimeException e) {
+            e.printStackTrace();
             System.out.println(StringDecoder.decode(    "",
                 ""));
         }
@@ -125,6 +129,7 @@
             throw new RuntimeException(StringDecoder.decode(    "",
                 ""));
         } catch (RuntimeException e) {
+            e.printStackTrace();
             System.out.println(StringDecoder.decode(    "",
                 ""));
         }
